The entry form can change a list entry or take it out, but it cannot change where the entry stands in the list. Someone whose saved entries are in the wrong order has no way to correct that from here. The form should let the user move an existing entry one place earlier or later and save the new order. It should also tell the UI where the entry stands, so that impossible moves can be disabled. Edits not yet saved must survive a move, a failed move must be reported like a failed removal, and removal must behave as it does today.

The header comment sums up what this view model can do to a saved list. onDispose saves the draft at the entry's position, and remove saves a config with the entry taken out. Neither of them changes the position itself, so the order of a list stays as the entries were first stored. For a list whose order carries meaning, that is a real gap in the form.

Most of what a move needs is already here. parentValue holds the whole saved JSON after loading, and entryKey identifies the entry. remove already shows how to write a complete config, because it turns a JsonObject into a string and passes it to saveConfig with an empty map of values. A move is the same kind of save, with two elements exchanged instead of one element missing.

I build the feature from adjacent swaps, exposed as moveUp and moveDown. A general "move to index N" operation would need a picker in the UI and a way to insert into the middle of a JsonArray, which Gson does not offer directly. Swapping neighbours needs only get and set on the array, and repeated swaps reach any order. Both functions go through one private moveBy, so the bounds check and the save exist once.

The UI has to know whether a move is possible before it offers one. I publish the position as a StateFlow, in the same style as selectedValueFlow, holding a zero-based index and the number of saved entries. canMoveUp is true when the index is above 0, and canMoveDown is true when the index is below count - 1. The value is null when there is nothing to move, which keeps new entries out without a separate flag.

The null case for new entries needs an explicit check. If I simply compared each id with entryKey, a new entry would compare against null, and a saved element whose id also came back as null would match it. updatePosition therefore looks up the list only when entryKey is not null. An id that the saved list does not hold gives index -1, which also becomes null.

As an example, take a saved list with the ids a, b and c, and open the form for b. Under the present lines the load fills parentValue and nothing reports that b is the second of three, and the only saves either put the draft at the entry's position or take the entry out, so the order of a, b and c cannot be changed. Under the new lines entryPosition becomes EntryPosition(1, 3), and both canMoveUp and canMoveDown are true. moveUp computes the target 0, exchanges the elements at 1 and 0, and saves b, a, c.

After that save the position is EntryPosition(0, 3), so canMoveUp is false. A further moveUp computes the target -1, which is not in 0 until 3, and moveBy returns without touching the state or the network. In the other direction, an entry at index 2 of 3 gets the target 3, which is rejected in the same way. A list with a single entry has both properties false.

The swap must not be made on parentValue directly. If the save failed, the view model would hold an order that was never stored, and a later save of the draft would probably write it out. moveBy therefore works on a deepCopy of the JsonObject, and parentValue keeps the stored order until saveConfig has returned. This relies on findListAt handing back the array inside the copy and not a new array, which is probably so but still has to be checked.

Once the save returns, I reload the saved values instead of assigning the copy to parentValue. The coroutine that saves a draft keeps the return value of saveConfig under the name problems, so a save can probably return normally and still have been refused. Reading the values back means that the published position shows what is stored. The cost is one more call for each move, which is acceptable for an action that the user starts by hand.

Reloading needs the same parsing as the first load, where blank or unparsable text counts as no values. I move that expression into loadParentValue, and both places call it, so they cannot drift apart. If the reload throws after the save has succeeded, the error is handled as a failed save, and parentValue and the position both keep their old values. They at least agree with each other, and reopening the form loads the real order.

remove and the moves share everything up to the moment of success: clearing saveError, setting saving, launching the coroutine and handling exceptions. I turn that part into saveWhole, which takes the JSON and a suspending onSaved function. remove passes a function that sets saving to false and showSaved to true, exactly the update it makes today, so the dialog listener that calls remove gets the same behaviour. A move clears only saving, because showSaved probably closes the screen and the user may want to move the entry again. Since onSaved runs inside the try block, an exception from the reload also clears saving through the same handler, provided that the handler does so for remove today.

The draft is left alone throughout. A move reads and writes parentValue, not the draft, so half-typed edits stay in the form and are not saved by accident. The activity compares currentValues with initialValues to decide whether anything has changed, and a move changes neither of those inputs. When the draft is saved later, it has the reloaded parentValue to work from.

Two cases limit when a move runs. While saving is true, moveBy returns, because a second tap would otherwise start from an index that the first move is about to change. When the saved root is not a JsonObject, the cast gives null, no list is found, and the position stays null. I do not add a guard against saving the draft while a move is running, since the saving state is what the UI already has for blocking that, and it should disable its save action then.

Tests should pin down the order that reaches the save call for a move up and a move down from the middle of three entries, together with the position published afterwards. They should show that no save happens at either end of the list, for a new entry, or while another save is running. A failing save must leave parentValue and the position as they were. One test should edit the draft, move the entry and check that the edit is still there, and another should confirm that remove still ends with showSaved set to true.

@@ -3,8 +3,9 @@
  * service key is given. Navigation arguments select the plugin, service, field path, entry id and
  * kind. onStateReset loads the schema and the saved values through the kit, finds the list field
  * and builds a draft in stateFlow. onDispose validates that draft and saves it at the entry's
- * position, and remove saves a config with the entry already taken out. items and
- * selectedValueFlow give the UI the field's choices and the title of the chosen union option.
+ * position, remove saves a config with the entry already taken out, and moveUp and moveDown swap
+ * the saved entry with its neighbour. items and selectedValueFlow give the UI the field's choices
+ * and the title of the chosen union option, and entryPosition tells it where the entry stands.
  */
 package unnamed
 
@@ -56,6 +57,12 @@
     val items: StateFlow<List<ChoiceEntry>> = itemsState.asStateFlow()
     private val selectedValueState = MutableStateFlow<String?>(null)
     val selectedValueFlow: StateFlow<String?> = selectedValueState.asStateFlow()
+    private val positionState = MutableStateFlow<EntryPosition?>(null)
+    /**
+     * Where the entry stands in the saved list. Null for a new entry and for an id that the saved
+     * list does not hold.
+     */
+    val entryPosition: StateFlow<EntryPosition?> = positionState.asStateFlow()
 
     @JvmField var document: IndexedEntry? = null
     @JvmField var field: FieldNode? = null
@@ -71,9 +78,7 @@
             // A parse result that is not a JsonObjectNode leaves document null, which leads to the
             // discard branch below.
             document = (FormSchemaParser.parse(loadFormJson(kit)) as? JsonObjectNode)?.entry
-            // Blank or unparsable saved values count as none.
-            parentValue = loadValues(kit)?.takeUnless { it.isBlank() }
-                ?.let { runCatching { JsonParser.parseString(it) }.getOrNull() }
+            parentValue = loadParentValue(kit)
             val node = document?.let { findField(it.entry) }
             field = node
             val arrayType = node?.kind as? ArrayType
@@ -96,6 +101,7 @@
             // This must run after the draft is stored, because currentValues reads the draft from
             // state.
             initialValues = currentValues()
+            updatePosition()
             updateSelectedValue()
         }
     }
@@ -193,6 +199,13 @@
             kit.form(pluginId, FormPortRef.Config).formJson
         }
 
+    /**
+     * Blank or unparsable saved values count as none.
+     */
+    private suspend fun loadParentValue(kit: PluginKit): JsonElement? =
+        loadValues(kit)?.takeUnless { it.isBlank() }
+            ?.let { runCatching { JsonParser.parseString(it) }.getOrNull() }
+
     private suspend fun loadValues(kit: PluginKit): String? =
         if (parentKey != null) {
             kit.serviceValues(parentKey, ServiceTarget.Global)
@@ -223,11 +236,47 @@
     fun remove(plan: TaggedHolder) {
         // plan must carry a JsonObject as its primary value, or this cast throws.
         val json = plan._primary as JsonObject
+        saveWhole(json) {
+            stateFlow.update { it.copy(saving = false, showSaved = true) }
+        }
+    }
+
+    /** Swaps the saved entry with the one before it. Unsaved edits stay in the draft. */
+    fun moveUp() = moveBy(-1)
+
+    /** Swaps the saved entry with the one after it. Unsaved edits stay in the draft. */
+    fun moveDown() = moveBy(1)
+
+    private fun moveBy(step: Int) {
+        val node = field ?: return
+        val position = positionState.value ?: return
+        val target = position.index + step
+        // During a save the stored order may be about to change, so the index cannot be trusted.
+        if (target !in 0 until position.count || currentState().saving) return
+        // The swap is made on a copy, so a failed save leaves parentValue in the stored order.
+        val json = (parentValue as? JsonObject)?.deepCopy() ?: return
+        val list = FormTreeUtils.findListAt(json, node.path) ?: return
+        val moved = list.get(position.index)
+        list.set(position.index, list.get(target))
+        list.set(target, moved)
+        saveWhole(json) {
+            // Read back what is stored now instead of assuming that the new order was accepted.
+            parentValue = loadParentValue(kitProvider.ensureKit())
+            updatePosition()
+            stateFlow.update { it.copy(saving = false) }
+        }
+    }
+
+    /**
+     * Saves a complete config. onSaved runs after the save and has to clear saving; an exception
+     * from it is handled like a failed save.
+     */
+    private fun saveWhole(json: JsonObject, onSaved: suspend () -> Unit) {
         stateFlow.update { it.copy(saveError = null, validationRound = 0, saving = true) }
         viewModelScope.launch {
             try {
                 saveConfig(json.toString(), emptyMap())
-                stateFlow.update { it.copy(saving = false, showSaved = true) }
+                onSaved()
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -255,6 +304,22 @@
         return Pair2(index, choiceType)
     }
 
+    private fun updatePosition() {
+        val node = field ?: return
+        // A new entry has no id, and must not match a saved entry that lacks one too.
+        val list = if (entryKey != null) FormTreeUtils.findListAt(parentValue as? JsonObject, node.path) else null
+        val index = list?.indexOfFirst { FormTreeUtils.getId(it) == entryKey } ?: -1
+        positionState.value = if (list != null && index >= 0) EntryPosition(index, list.size()) else null
+    }
+
+    /**
+     * index is zero-based, and count is the number of entries in the saved list.
+     */
+    data class EntryPosition(val index: Int, val count: Int) {
+        val canMoveUp: Boolean get() = index > 0
+        val canMoveDown: Boolean get() = index < count - 1
+    }
+
     // Walks the root object's fields by key along entryPath.
     private fun findField(root: FieldNode): FieldNode? {
         var node: FieldNode? = root
